The community editor reports its outcome through a bare result code and an integer list stored under the literal key "selected_communities". A calling screen therefore has to repeat that key, and has to know that an empty list is a confirmed answer and not a cancel. A mistake in either would silently drop the user's choice. The editor should offer callers one supported way to open it and to read its outcome, as either cancelled or a list of community ids. Callers that read the result code and the extra directly must keep getting what they get today.

When a FinishEditorEvent arrives, the present code looks at event.selectedItems. A null value gives RESULT_CANCELED with no intent. Anything else gives RESULT_OK with an intent that holds the ids, converted with toInt, as an integer array list under "selected_communities". The activity finishes in both cases. This behaviour is sound, and I do not want to change what goes out.

The weakness is on the receiving side. The key exists only as a string literal inside the event handler, so a screen that wants the selection has to type the same string again. If the two spellings drift apart, nothing fails to compile. getIntegerArrayListExtra simply returns null for an unknown key, and the caller sees a successful result with no data in it.

The meaning of an empty list is the second trap. The comment in the handler says that any non-null list, even an empty one, returns RESULT_OK. A user who clears every community therefore produces a valid answer. A caller that checks only whether the list has elements would treat that answer like a cancel and keep the old communities. That rule belongs in a type that callers receive, because a comment inside the handler does not reach them.

So I give the activity a small sealed class, EditorResult, with Cancelled and Selected(communityIds). The companion object gets createIntent to open the screen and parseResult to turn a result code and an intent into an EditorResult. The handler also speaks in these terms: it picks Cancelled or Selected and passes it to finishWithResult, which is the one place that writes the result code and the extra. Writing and reading then share the constant EXTRA_SELECTED_COMMUNITIES, so they cannot disagree on the key.

A smaller step would be to publish only the key as a constant. That removes the spelling risk, but each caller would still have to combine the result code, a nullable intent and a nullable list, and would still have to learn the rule about the empty list. Another option is an ActivityResultContract. That would tie callers to one way of launching the screen, and a caller that still uses onActivityResult could not use it as directly. parseResult takes exactly the resultCode and data that onActivityResult delivers, and a contract can be built on top of createIntent and parseResult later with very little code.

Take items with ids 3 and 7. Under the present lines the caller gets RESULT_OK and has to fetch [3, 7] from the intent by typing the key. Under the new lines the intent and the code are identical, and parseResult returns Selected with the list [3, 7]. Now take an empty selection. The present lines send RESULT_OK with an empty list, and so do the new ones, but parseResult returns Selected with an empty list, which is a different type from Cancelled. A null selectedItems still gives RESULT_CANCELED without an intent, and parseResult maps that to Cancelled.

One combination needs a decision: RESULT_OK with a null intent, or with an intent that lacks the extra. finishWithResult never produces it, because Selected always writes the list. If it reaches parseResult anyway, I return Cancelled. The other choice would be Selected with an empty list, and a caller would probably store that and wipe the user's communities because of a malformed result. Keeping what the caller already has is the safer reading. For the same reason the result code is checked together with the list, so a list that comes with any code other than RESULT_OK is ignored.

Compatibility rests on two things. The constant keeps the value "selected_communities", and the list is still written with putIntegerArrayListExtra, so a screen that reads the extra by hand gets the same data as before. The class also keeps its name and supertypes. That matters because ProfileCommunityConsumer refers to this class by name for a static value, and SwitchedSupplier casts an object to it. Since ProfileCommunityConsumer is Java, I mark createIntent and parseResult with @JvmStatic, so that Java code can call them on the activity class without going through Companion.

The order of calls inside the finish path has to stay as it is. The activity hands over whatever result is set at the moment finish() runs, so finishWithResult calls setResult first in both branches and then calls finish() once at the end. This also removes the duplicated finish() calls from the handler. The conversion with toInt stays in the handler, next to the comment that explains it with ids 3 and 7, so Selected carries the same integers that go into the extra.

A test should pin down parseResult first: RESULT_OK with [3, 7], RESULT_OK with an empty list, RESULT_CANCELED with a null intent, and RESULT_OK without the extra. It should build the first intent with the literal "selected_communities" and not with the constant, so that a changed key breaks the test. A second test should emit a FinishEditorEvent into the activity and check that the result code and intent it sets parse back to the expected EditorResult. Existing callers can move to parseResult one at a time, because both ways of reading the result give the same ids.

@@ -2,12 +2,14 @@
  * Hosts the Compose community editor and turns the view model's back-button events into an
  * activity result. Back presses go to the view model, and the backButtonEvents subscription made
  * in onCreate chooses between a cancelled result and an OK result that carries the selected ids.
+ * Callers open the screen with createIntent and read its outcome with parseResult.
  * The Koin scope handed to renderContent is closed in onDestroy, where the subscription is also
  * cleared.
  */
 package com.appspot.scruffapp.features.profileeditor.community
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.Composable
@@ -26,6 +28,15 @@
 import org.koin.core.qualifier.named
 
 class ProfileCommunityEditorActivity : ComposeActivity(), AndroidScopeComponent {
+    /** Outcome of the editor, as callers receive it from [parseResult]. */
+    sealed class EditorResult {
+        /** Nothing was confirmed, so the caller keeps the communities it already has. */
+        object Cancelled : EditorResult()
+
+        /** The selection was confirmed. An empty list means that no community is selected. */
+        data class Selected(val communityIds: List<Int>) : EditorResult()
+    }
+
     private val disposables = CompositeDisposable()
     /**
      * Resolved through Koin's viewModel delegate. onBackPressed feeds it taps, and onCreate reads
@@ -55,23 +66,32 @@
                     // A null selectedItems means cancel. Any non-null list, even an empty one,
                     // takes the else branch and returns RESULT_OK.
                     if (selected == null) {
-                        setResult(Activity.RESULT_CANCELED)
-                        finish()
+                        finishWithResult(EditorResult.Cancelled)
                     } else {
-                        val intent = Intent()
                         // Each item id is converted with toInt. For example, items with ids 3 and
                         // 7 become the integer list [3, 7] under selected_communities.
-                        intent.putIntegerArrayListExtra(
-                            "selected_communities",
-                            ArrayList(selected.map { it.id.toInt() })
-                        )
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
+                        finishWithResult(EditorResult.Selected(selected.map { it.id.toInt() }))
                     }
                 }
                 is OpenIdentityFaqEvent -> Unit
             }
         }
+    }
+
+    // Writes the result that parseResult reads back, so the two have to change together.
+    private fun finishWithResult(result: EditorResult) {
+        when (result) {
+            is EditorResult.Cancelled -> setResult(Activity.RESULT_CANCELED)
+            is EditorResult.Selected -> {
+                val intent = Intent()
+                intent.putIntegerArrayListExtra(
+                    EXTRA_SELECTED_COMMUNITIES,
+                    ArrayList(result.communityIds)
+                )
+                setResult(Activity.RESULT_OK, intent)
+            }
+        }
+        finish()
     }
 
     override fun onDestroy() {
@@ -88,4 +108,26 @@
             "profile_attributes_editor_scope",
             named("profile_attributes_editor_scope")
         )
+
+    companion object {
+        const val EXTRA_SELECTED_COMMUNITIES = "selected_communities"
+
+        @JvmStatic
+        fun createIntent(context: Context): Intent =
+            Intent(context, ProfileCommunityEditorActivity::class.java)
+
+        /**
+         * Reads the result code and intent that the editor returned. An OK result without the
+         * id list counts as cancelled, so a malformed result never looks like an empty selection.
+         */
+        @JvmStatic
+        fun parseResult(resultCode: Int, data: Intent?): EditorResult {
+            val ids = data?.getIntegerArrayListExtra(EXTRA_SELECTED_COMMUNITIES)
+            return if (resultCode == Activity.RESULT_OK && ids != null) {
+                EditorResult.Selected(ids)
+            } else {
+                EditorResult.Cancelled
+            }
+        }
+    }
 }
